Rebuilding a school-guard record from a Parcel spells out the same "flag byte, then maybe a double" rule in full for each of the six optional coordinate and radius values. The rule is buried in repeated branches, so a slip in one of them is easy to miss, and a single wrong read shifts everything after it. State the reading rule once, so that the field order is what stands out. The Parcel layout, the writing side and the resulting values, including null for a missing coordinate, must stay exactly as they are.

The Parcel constructor reads the six nullable Doubles, homeCoordLon through schoolRadius, with six copies of one five-line branch. Each copy reads a byte, assigns null if it is 0, and otherwise assigns the result of readDouble. Only the field name differs between copies. The rule is correct today, so this is not a behaviour fix; the trouble is that thirty lines of branching carry six facts, namely which field comes next.

That matters more here than in ordinary repetitive code, because a Parcel has no field names. The reads are purely positional, and the address names, creator and strategyId come straight after the coordinates. If someone edits one copy and gets the comparison backwards, or assigns the same field twice, the code still compiles and the damage may only show up in a later string. I want the order to be readable at a glance and the flag handling to exist in one place on the reading side.

So I move the branch into a private static method, readNullableDouble, which takes the Parcel and returns a Double. The constructor then becomes six plain assignments in the existing order. Static suits it because it needs nothing from the half-built object, and private keeps the class's outward surface unchanged. The explanation of the flag moves with the logic, while the constructor keeps a short remark about order, which is the part that still lives there.

The obvious alternative is to swap the flag byte for something like writeValue and readValue, which already cope with null. I reject that because it changes the bytes in the Parcel, and the layout should stay put. Another option is to drop the null branches and rely on fields starting out as null, but that still leaves six copies of the flag test. Inside the method I prefer an early return to a conditional expression: mixing null and a primitive double in one expression does box correctly here, but it makes the reader stop and check.

I leave writeToParcel's branches alone. They spell out the format explicitly, and keeping the writer fixed means the new reader can be checked against something that has not moved. The cost is that the two sides no longer look alike, so I add a line to the writer's comment naming the method that undoes it and saying the two must keep matching. Folding the writer the same way would be a reasonable later step, but it is not needed to fix the reading side.

Take a Parcel positioned just after deviceId that holds byte 1, the double 116.4, then byte 0. Under the present lines the first branch consumes the flag and the double, so homeCoordLon is 116.4, and the second consumes only the flag, so homeCoordLat is null. Under the new lines the first call returns 116.4 and the second returns null, having consumed exactly the same data, so homeRadius starts reading at the same position. A flag other than 0 or 1, say 2, counts as present both before and after, because the test is still only against 0.

Null has to stay null and not turn into 0.0. SchoolGuardActivity checks the home latitude, longitude and radius for null and substitutes 0 itself, so it relies on getting a nullable value back. Returning the boxed Double keeps that distinction, and a stored 0.0 still comes back as 0.0 because its flag is 1. The six calls are separate statements, so they run in the order they are written, which is the same order as the present branches.

A test should write a record with some of the six values set and others null, rewind the Parcel, rebuild through CREATOR and compare every field. Giving each Double a distinct value catches swapped fields, and checking homeAddressName and strategyId afterwards catches any drift in position. All six null and all six set are worth covering too. Since Parcel is a framework class, this probably has to be an instrumented test or run under something that supplies a working Parcel.

@@ -143,45 +143,31 @@
         homeAddress = in.readString();
         schoolAddress = in.readString();
         deviceId = in.readString();
-        // Each nullable Double is preceded by a presence byte. A 0 byte means the value was null
-        // and no double follows; any other byte means a double follows. A null homeCoordLon
-        // consumes only the flag, while 116.4 consumes the flag and then the double.
-        if (in.readByte() == 0) {
-            homeCoordLon = null;
-        } else {
-            homeCoordLon = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            homeCoordLat = null;
-        } else {
-            homeCoordLat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            homeRadius = null;
-        } else {
-            homeRadius = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            schoolCoordLon = null;
-        } else {
-            schoolCoordLon = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            schoolCoordLat = null;
-        } else {
-            schoolCoordLat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            schoolRadius = null;
-        } else {
-            schoolRadius = in.readDouble();
-        }
+        // The six nullable Doubles, in the order writeToParcel writes them.
+        homeCoordLon = readNullableDouble(in);
+        homeCoordLat = readNullableDouble(in);
+        homeRadius = readNullableDouble(in);
+        schoolCoordLon = readNullableDouble(in);
+        schoolCoordLat = readNullableDouble(in);
+        schoolRadius = readNullableDouble(in);
         // These strings come after the coordinates because writeToParcel writes them there;
         // readString gives back null where null was written.
         homeAddressName = in.readString();
         schoolAddressName = in.readString();
         creator = in.readString();
         strategyId = in.readString();
+    }
+
+    /**
+     * Reads one nullable Double, which is preceded by a presence byte. A 0 byte means the value
+     * was null and no double follows; any other byte means a double follows. A null value consumes
+     * only the flag, while 116.4 consumes the flag and then the double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
@@ -202,6 +188,7 @@
         dest.writeString(deviceId);
         // A null Double cannot be unboxed for writeDouble without a NullPointerException. A 0 flag
         // therefore marks a missing value, and a 1 flag is followed by the unboxed double.
+        // readNullableDouble undoes this when reading, so the two must keep matching.
         if (homeCoordLon == null) {
             dest.writeByte((byte) 0);
         } else {
